The target type choice in the target parameters editor can only be switched on or off as a whole. Callers such as the field setup editor can disable the entire radio group, but they cannot offer just some of the known target types. One example is keeping "1 Rectangular Field" available while ruling out another type for a given proposal. We need a way to enable or disable single target types, to ask whether one is enabled, and to set the allowed subset in one call. Unknown type labels should be rejected clearly rather than failing somewhere deep inside the button group.

Today `addExtraComponents` builds the target type radio group from `TargetParameters.getKnownLabelList()` through `makeOTButtonGroup(FID_TARGETTYPE, ...)`. It names each button after its label, and after that the only handle on the group is a local variable. From outside, the group can only be reached through `getComponent(TargetParametersEditor.FID_TARGETTYPE)`. The field setup editor does exactly that and calls `setEnabled` on the whole group. Tests reach in the same way and cast the result to `OTButtonGroup` to click "1 Rectangular Field". So the only coarse control callers have is all or nothing.

I want the editor itself to own per-type enabling. Every caller that needs finer control would otherwise repeat the same cast, the same `find(label)` lookup and the same guessing about label spelling. The editor already knows the label list and builds the group, so it is the natural place for this. I keep a reference to the group in a private field, `targetTypeGroup`, assigned right after `makeOTButtonGroup` returns. The existing `getComponent(FID_TARGETTYPE)` path stays untouched, so the field setup editor and the tests keep working exactly as now.

On top of that field I add three public operations. The first enables or disables one type's button. The second reports whether one type's button is enabled. The third takes a list of labels, enables exactly those and disables every other known type. All of them go through a small private check that the label is one of `TargetParameters.getKnownLabelList()`. An unknown label throws `IllegalArgumentException` with the message "Unknown target type: " followed by the label. For a null label the message is "Unknown target type: null", because `Arrays.asList(...).contains(null)` is simply false for the known labels. That needs a new `java.util.Arrays` import; `List` is already imported.

I considered letting `find(label)` handle unknown labels itself. But I do not know what `OTButtonGroup.find` does with a label it has never seen. It probably returns null, which would surface as a NullPointerException with no hint of the bad label. Checking against the same list the group was built from is safer. It also means that a known label always has a button, because the group was created from that very array.

For the subset setter I validate every label before touching any button. A list with one typo therefore leaves the buttons exactly as they were instead of half-applied. Only after the whole list passes do I loop over the known labels and call `setEnabled(labels.contains(label))` on each button. An empty list is allowed and disables every target type. That seems a legitimate, if unusual, request, and the caller can still disable the whole group the old way.

Two examples show the difference. Today, `setEnabled(false)` on the component registered under `FID_TARGETTYPE` greys out the whole row, and there is no supported way to grey out only "1 Rectangular Field". With the new code, `setTargetTypeEnabled("1 Rectangular Field", false)` disables just that button and leaves the individual-pointing button as it was. `isTargetTypeEnabled("1 Rectangular Field")` then returns false. Calling `setTargetTypeEnabled("Mosaic", false)` throws `IllegalArgumentException` with "Unknown target type: Mosaic", assuming that is not a known label.

There are edge cases I deliberately leave to the caller. Disabling the button of the currently selected type does not change the selection. The model keeps its type, and the user just cannot click back to it after choosing another. Forcing a selection change would push data into the model behind the user's back, which the editor otherwise only does through user action.

The per-button state is also independent of the whole-group `setEnabled` that the field setup editor uses. How `OTButtonGroup` propagates its own enabled flag to its buttons still has to be checked. Either way, I do not try to merge the two mechanisms here.

The field is assigned inside `addExtraComponents`, which `build()` probably reaches through the inherited `addComponents`. The constructor calls `build()` before returning, so by the time any caller holds the editor the field is set. I give the field no initializer so it can never overwrite an assignment made during construction. If `addExtraComponents` were ever called twice, the field would point at the newest group, which is also the one registered last under `FID_TARGETTYPE`, so the two stay consistent.

A test should build the editor the way `TargetParametersEditorTestMain` does and disable "1 Rectangular Field". It should then assert that `isTargetTypeEnabled` is false for it and true for the other known label, and that the button found through `getComponent(FID_TARGETTYPE)` agrees. A second case should pass a list with one known and one unknown label to the subset setter. It should expect the exception and check that both buttons keep their previous enabled state. A third should confirm that an empty list disables every known type.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.help.CSH;
@@ -33,6 +34,12 @@
 	public FieldEditor fieldEditor;
 
 	public final static FieldID FID_TARGETTYPE = new FieldID("TargetParametersEditor.TargetType");
+
+	/**
+	 * The radio-button group for the target type, kept so that single target types can be
+	 * enabled or disabled after the editor has been built.
+	 */
+	private OTButtonGroup targetTypeGroup;
 
 
 	/** Constructor. */
@@ -79,6 +86,52 @@
 		return fields;
 	}
 
+	/**
+	 * Enables or disables the radio button of a single target type, leaving the other target
+	 * types as they are. This lets callers offer only a subset of the known target types.
+	 *
+	 * @param label one of the labels of TargetParameters.getKnownLabelList()
+	 * @param enabled whether the user may choose this target type
+	 * @throws IllegalArgumentException if the label is not a known target type
+	 */
+	public void setTargetTypeEnabled(String label, boolean enabled) {
+		checkKnownTargetType(label);
+		targetTypeGroup.find(label).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the radio button of a single target type is enabled.
+	 *
+	 * @param label one of the labels of TargetParameters.getKnownLabelList()
+	 * @throws IllegalArgumentException if the label is not a known target type
+	 */
+	public boolean isTargetTypeEnabled(String label) {
+		checkKnownTargetType(label);
+		return targetTypeGroup.find(label).isEnabled();
+	}
+
+	/**
+	 * Enables exactly the given target types and disables all other known ones. All labels are
+	 * checked first, so an unknown label leaves every button unchanged.
+	 *
+	 * @param labels labels taken from TargetParameters.getKnownLabelList()
+	 * @throws IllegalArgumentException if any label is not a known target type
+	 */
+	public void setEnabledTargetTypes(List<String> labels) {
+		for (String label : labels) {
+			checkKnownTargetType(label);
+		}
+		for (String label : TargetParameters.getKnownLabelList()) {
+			targetTypeGroup.find(label).setEnabled(labels.contains(label));
+		}
+	}
+
+	private void checkKnownTargetType(String label) {
+		if (!Arrays.asList(TargetParameters.getKnownLabelList()).contains(label)) {
+			throw new IllegalArgumentException("Unknown target type: " + label);
+		}
+	}
+
 	@Override
 	protected void addExtraComponents(JPanel panel, GridBagLayout layout, GridBagConstraints c) {
 		// Descriptions are matched to the known labels by index, so the order of the two arrays
@@ -101,6 +154,7 @@
 				"</html>"
 		};
 		OTButtonGroup pointingMode = makeOTButtonGroup(FID_TARGETTYPE, availablePointingModes, availablePointingDescriptions);
+		targetTypeGroup = pointingMode;
 		// Set component names in the button group
 		for ( String pointingModeLabel: availablePointingModes) {
 			// Names each radio button from its label with the whitespace removed, so a label "A B"
